The rule that turns a category's stock meters and submitted meters into "too little", "too much" or "normal" is written out twice in ShelfConvertHandle. The full-audit comparison and the per-shelf category comparison each carry their own copy of the threshold ladder and their own loop that totals submitted meters. The two copies already differ in how they treat empty submissions, and any new threshold has to be edited in two places. If one copy is missed, the two screens silently disagree.

The thresholds and the meter totalling should each be defined once and shared by both comparisons. Every status, dropped row and row order that callers get today must stay exactly the same.

Two public methods build comparison rows today. inventoryComparison walks conversionFactorBean.meterList, and displayCategoriesConvertStockCompareBean walks a caller-supplied category list. Each opens with the same loop over shelfInfoBeans. For one display code, that loop adds exchange × proportion × shelf type factor for every non-fixed shelf that has a factor entry and counts the fixed shelves. It then rounds with toDouble2 and writes submitMeter and fixedAmount onto the row. After that, each method parses the stock meters and runs its own five-branch ladder.

The bands are the same in both copies. Below 0.5 stock meters, more than 1 submitted is too much, and there is no shortage limit. Below 1, the limits are 2 and 0.25. Below 2, they are 3.5 and 0.5. Below 4, they are 6 and 1. From 4 upward, the limits scale as stock + 2 and stock / 2. A final else yields 0, and that is reachable only for NaN.

The weakness is plain duplication. Only the treatment of an empty submission, where submitMeters == 0, really differs between the two methods. Because that difference is woven into each branch of each ladder, it is hard to see what actually differs, and the shared numbers appear twice.

I want the numbers in one place as data. I plan a static table with one row per band: the exclusive stock upper limit, the "too much above" value and the "too little below" value. The open-ended top band stays as a formula in code, because it depends on the stock itself. A single static method then picks the band and returns 2, 1 or 0. The 0.5 boundary also decides the empty-submission rules, so it becomes a named constant that the first table row and both callers use.

For the lowest band, the old code has no shortage check at all. Using 0 as the lower limit would be wrong: a negative total (a negative exchange string or proportion) would then count as "too little", where today it gives 0. Double.NEGATIVE_INFINITY makes the shortage test impossible, including for a NaN total, so the lowest band keeps its present meaning exactly.

The empty-submission policy stays in each caller, because it is the part that really differs. In inventoryComparison, an empty submission below 0.5 stock is dropped. At 0.5 or above, it is dropped if checkSeasonCategory matches and otherwise kept with status 3. I write this as two explicit conditions, submitMeters == 0 && stock < 0.5 and submitMeters == 0 && stock >= 0.5, rather than as a plain else. That way a NaN stock fails both and falls through to the shared comparison, which returns 0 and keeps the row, as the old final else did.

In displayCategoriesConvertStockCompareBean, the rule is simpler. Status 3 applies only when nothing is submitted and stock is at least 0.5. Everything else goes to the shared comparison. An empty submission below 0.5 lands in the lowest band, where 0 > 1 is false and 0 < −∞ is false, so it gets 0 as today. NaN stock again gets 0.

I considered merging the two public methods into one with a mode flag, since their bodies look alike. I reject it. They differ in where rows come from, in whether rows can be dropped, in whether the season list applies and in whether they sort. Callers use both by name, one feeding a detail adapter and the other the build screen, so a flag would only move the branching elsewhere. Sharing the two building blocks, totalling and thresholds, removes the duplication without touching the public surface.

The totalling loop moves into a private instance method. It takes the row, the display code and the factor map, because getMeterMap is built once per public call and should not be rebuilt per category. The method writes submitMeter and fixedAmount and returns the rounded total that the threshold checks use. The setter order on the row stays the same: display fields first, then submitMeter, fixedAmount and the provisional stock "0". A null getDisplayDetailMap still fails in the same loop, and a null shelfInfoBeans still yields 0 and 0.

Boundaries need care, because the table uses strict less-than exactly as the ladder did. Stock 0.5 falls in the second row, since 0.5 < 0.5 is false and 0.5 < 1 is true. Stock exactly 4 matches no row and uses the formula, giving 6 and 2, which is what the old >= 4 branch gave. Infinite stock also matches no row, and any finite submission is below infinity / 2, so it gets 1, as before. Negative stock lands in the first row.

Two worked examples. With stock "0.8" and a total of 0.2, the old code reaches the below-1 branch, sees 0.2 ≠ 0, 0.2 > 2 false, 0.2 < 0.25 true, and gives 1. The new code selects the row with limits 2 and 0.25 and also gives 1. With stock "6" and a total of 9, the old code takes the >= 4 branch, where 9 > 8, and gives 2. The new code matches no row, computes limits 8 and 3, and gives 2.

A third example shows the difference between callers, which remains. Stock "0.3" with nothing submitted is skipped by inventoryComparison and gets status 0 from displayCategoriesConvertStockCompareBean, before and after.

Comments must stay true. One inline comment claimed that a bad stock value throws "on the next line", but the parse sits a few lines further down. The comments that described per-branch behaviour move to where that behaviour now lives: the empty-submission conditions in each caller and the table's documentation. The class header and the category method's Javadoc say that both paths share the bands. Nothing else in the file changes. The comparator, the sorting, getStockMetersReminder and showShelfTooBigOrSmall read only compareStatus, displayCode and the meter strings, and those are produced as before.

A test should feed both public methods the same matrix: stock values 0.3, 0.5, 0.8, 1.5, 3, 4, 6 and "NaN", against totals 0, a negative value, values just under and over each limit, and 0.004, which rounds to 0. The test should assert the statuses, which rows inventoryComparison drops (with and without a matching excludedList entry), and the fixedAmount counts. It should also pin the sort order from inventoryComparison and getAllStockMetersReminder(false), so that any drift in status shows up as a changed ordering.

@@ -4,7 +4,9 @@
  * conversionFactorBean and shelfInfoBeans through the setters first. The comparison methods then
  * read them, total the submitted shelf meters per display category, and compare each total against
  * the category's stock meters to get a compareStatus: 0 normal, 1 too little on shelf, 2 too much,
- * 3 nothing submitted. Results are sorted by status through a shared comparator.
+ * 3 nothing submitted. Results are sorted by status through a shared comparator. Both comparison
+ * methods total the submitted meters and pick their thresholds through the same helpers and the
+ * same band table, and differ only in how they treat a category with nothing submitted.
  * showShelfTooBigOrSmall can then copy the combined status of each shelf's categories back onto
  * the shelves.
  */
@@ -50,6 +52,24 @@
      * 记录货柜说明弹窗是否需要显示
      */
     private boolean isShowShelfDescriptionPopwin;
+
+    /**
+     * Below this many stock meters a category has no shortage limit, and a category with nothing
+     * submitted is not reminded about.
+     */
+    private static final double LOW_STOCK_METERS = 0.5;
+
+    /**
+     * Threshold bands ordered by their stock limit. Each row is {stock meters upper limit
+     * (exclusive), submitted meters above this are too much, submitted meters below this are too
+     * little}. From the last limit upward the thresholds scale with stock: stock + 2 and stock / 2.
+     */
+    private static final double[][] STOCK_METER_BANDS = {
+            {LOW_STOCK_METERS, 1, Double.NEGATIVE_INFINITY},
+            {1, 2, 0.25},
+            {2, 3.5, 0.5},
+            {4, 6, 1},
+    };
 
 
 
@@ -119,151 +139,35 @@
             stockCompareBean.setDisplayCode(meterBean.getDisplayCode());
             stockCompareBean.setDisplayName(meterBean.getDisplayName());
             stockCompareBean.setShelfName("\u4e2d\u5c9b\u8d27\u67b6");
-            //记录帮店提交的总米数
-            double submitMeters = 0;
-            //记录固定货柜数量
-            int sumFixedAmount = 0;
-            // With no shelves set, every category totals 0 meters and 0 fixed shelves.
-            if (shelfInfoBeans != null) {
-                //因为没有帮店提交有什么品类 需要在货柜货品类对应汇总
-                for (ShelfInfoBean shelfInfoBean : shelfInfoBeans) {
-                    Map<String, DisplayCategoryBean> map = shelfInfoBean.getDisplayDetailMap();
-                    DisplayCategoryBean categoryBean = map.get(meterBean.getDisplayCode());
-                    if (categoryBean == null) {
-                        continue;
-                    }
-                    // Fixed shelves add to the count but never to the meter total.
-                    if (shelfInfoBean.getIsFixed() == 1) {
-                        //已经提交好的固定货柜
-                        sumFixedAmount++;
-                        continue;
-                    }
-                    // A shelf whose code has no factor entry adds nothing to the total.
-                    ConversionFactorRespBean.FactorBean factorBean = mapMeter.get(shelfInfoBean.getShelfCode());
-                    // Each contribution is exchange × proportion × shelf type factor; for example
-                    // "1.2", 0.5 and 2 add 1.2 meters.
-                    if (factorBean != null) {
-                        //统一计算成标准货柜米数
-                        submitMeters += Double.parseDouble(factorBean.getExchange_zd()) * categoryBean.getProportion() * shelfInfoBean.getShelfTypeFactor();
-                    }
-                }
-            }
             // Rounding comes before the threshold checks, so 0.004 becomes 0.0 and counts as
             // nothing submitted.
-            submitMeters = toDouble2(submitMeters);
-            stockCompareBean.setSubmitMeter(submitMeters + "");
-            stockCompareBean.setFixedAmount(sumFixedAmount);
+            double submitMeters = fillSubmitMeters(stockCompareBean, meterBean.getDisplayCode(), mapMeter);
             stockCompareBean.setStockMeter("0");
-            //对最终筛选结果进行比较并取对应状态 (帮店未提交时为3)
-            int compareStatus = 3;
             // Overwrites the "0" set just above; a stock value that does not parse throws
-            // NumberFormatException on the next line.
+            // NumberFormatException when it is parsed below.
             stockCompareBean.setStockMeter(meterBean.getDisplay_cate_stock_meters_zd());
             stockCompareBean.setStockQuantity(meterBean.getDisplay_cate_stock_qty());
             stockCompareBean.setTurnoverDays(meterBean.getTurnDays());
             double stockMetersZd = Double.parseDouble(meterBean.getDisplay_cate_stock_meters_zd());
-            //得到状态
-            if (stockMetersZd < 0.5) {
+            //对最终筛选结果进行比较并取对应状态 (帮店未提交时为3)
+            int compareStatus;
+            if (submitMeters == 0 && stockMetersZd < LOW_STOCK_METERS) {
+                //帮店未提交
                 // Below 0.5 stock meters with nothing submitted, the category is left out of the
                 // result entirely.
-                if (submitMeters == 0) {
-                    //帮店未提交
-                    continue;
-                } else {
-                    // Here the only possible statuses are 2 and 0; there is no shortage band.
-                    if (submitMeters > 1) {
-                        //在架过多
-                        compareStatus = 2;
-                    } else {
-                        //正常不提醒
-                        compareStatus = 0;
-                    }
-                }
-            } else if (stockMetersZd < 1) {
+                continue;
+            } else if (submitMeters == 0 && stockMetersZd >= LOW_STOCK_METERS) {
+                //帮店未提交
                 // From 0.5 stock meters upward, an empty submission is dropped only for season
                 // categories; otherwise the row is kept with status 3.
-                if (submitMeters == 0) {
-                    //帮店未提交
-                    if (checkSeasonCategory(meterBean.getDisplayCode())) {
-                        continue;
-                    }
-                } else {
-                    // Example: stock 0.8 with 0.2 submitted gives 1; with 2.5 submitted it gives
-                    // 2.
-                    if (submitMeters > 2) {
-                        //在架过多
-                        compareStatus = 2;
-                    } else if (submitMeters < 0.25) {
-                        //在架不足
-                        compareStatus = 1;
-                    } else {
-                        //正常不提醒
-                        compareStatus = 0;
-                    }
-                }
-            } else if (stockMetersZd < 2) {
-                if (submitMeters == 0) {
-                    //帮店未提交
-                    if (checkSeasonCategory(meterBean.getDisplayCode())) {
-                        continue;
-                    }
-                } else {
-                    if (submitMeters > 3.5) {
-                        //在架过多
-                        compareStatus = 2;
-                    } else if (submitMeters < 0.5) {
-                        //在架不足
-                        compareStatus = 1;
-                    } else {
-                        //正常不提醒
-                        compareStatus = 0;
-                    }
-                }
-            } else if (stockMetersZd < 4) {
-                if (submitMeters == 0) {
-                    //帮店未提交
-                    if (checkSeasonCategory(meterBean.getDisplayCode())) {
-                        continue;
-                    }
-                } else {
-                    // Example: stock 3 with 0.8 submitted is below 1, so status 1.
-                    if (submitMeters > 6) {
-                        //在架过多
-                        compareStatus = 2;
-                    } else if (submitMeters < 1) {
-                        //在架不足
-                        compareStatus = 1;
-                    } else {
-                        //正常不提醒
-                        compareStatus = 0;
-                    }
-                }
-            } else if (stockMetersZd >= 4) {
-                if (submitMeters == 0) {
-                    //帮店未提交
-                    if (checkSeasonCategory(meterBean.getDisplayCode())) {
-                        continue;
-                    }
-                } else {
-                    // The band scales with stock; at stock 6 more than 8 is too much and less than
-                    // 3 is too little.
-                    if (submitMeters > stockMetersZd + 2) {
-                        //在架过多
-                        compareStatus = 2;
-                    } else if (submitMeters < stockMetersZd / 2) {
-                        //在架不足
-                        compareStatus = 1;
-                    } else {
-                        //正常不提醒
-                        compareStatus = 0;
-                    }
-                }
+                if (checkSeasonCategory(meterBean.getDisplayCode())) {
+                    continue;
+                }
+                compareStatus = 3;
             } else {
-                //正常不提醒
-                compareStatus = 0;
-            }
-            // The final else gives 0 only when stockMetersZd is NaN, since every number falls into
-            // one of the bands above.
+                // A NaN stock fails both checks above and gets status 0 here.
+                compareStatus = compareSubmitWithStock(submitMeters, stockMetersZd);
+            }
             stockCompareBean.setCompareStatus(compareStatus);
             //记录所有比较结果
             stockCompareBeans.add(stockCompareBean);
@@ -297,7 +201,8 @@
 
     /**
      * Builds rows for the given categories rather than for meterList, never drops a row, and does
-     * not sort. A category missing from meterList keeps stock "0" and no computed status.
+     * not sort. A category missing from meterList keeps stock "0" and no computed status. The
+     * thresholds are the same bands that inventoryComparison uses.
      */
     public List<StockCompareBean> displayCategoriesConvertStockCompareBean(List<DisplayCategoryBean> displayCategoryBeans) {
         //品类code和对应的库存米数
@@ -322,37 +227,9 @@
             stockCompareBean.setShelfName("\u4e2d\u5c9b\u8d27\u67b6");
             // Carries the input's deleted flag through to the row.
             stockCompareBean.displayDeleted = displayCategoryBean.displayDeleted;
-            //记录帮店提交的总米数
-            double submitMeters = 0;
-            //记录固定货柜数量
-            int sumFixedAmount = 0;
-            if (shelfInfoBeans != null) {
-                //因为没有帮店提交有什么品类 需要在货柜货品类对应汇总
-                for (ShelfInfoBean shelfInfoBean : shelfInfoBeans) {
-                    Map<String, DisplayCategoryBean> map = shelfInfoBean.getDisplayDetailMap();
-                    DisplayCategoryBean categoryBean = map.get(displayCategoryBean.getDisplayCode());
-                    if (categoryBean == null) {
-                        continue;
-                    }
-                    if (shelfInfoBean.getIsFixed() == 1) {
-                        //已经提交好的固定货柜
-                        sumFixedAmount++;
-                        continue;
-                    }
-                    ConversionFactorRespBean.FactorBean factorBean = mapMeter.get(shelfInfoBean.getShelfCode());
-                    if (factorBean != null) {
-                        //统一计算成标准货柜米数
-                        submitMeters += Double.parseDouble(factorBean.getExchange_zd()) * categoryBean.getProportion() * shelfInfoBean.getShelfTypeFactor();
-                    }
-                }
-            }
             // Rounded to two places before comparing, as in inventoryComparison.
-            submitMeters = toDouble2(submitMeters);
-            stockCompareBean.setSubmitMeter(submitMeters + "");
-            stockCompareBean.setFixedAmount(sumFixedAmount);
+            double submitMeters = fillSubmitMeters(stockCompareBean, displayCategoryBean.getDisplayCode(), mapMeter);
             stockCompareBean.setStockMeter("0");
-            //对最终筛选结果进行比较并取对应状态 (帮店未提交时为3)
-            int compareStatus = 3;
             // Without a meter entry, setCompareStatus is never called, so the row keeps the bean's
             // own initial status.
             if (meterBean != null) {
@@ -360,74 +237,18 @@
                 stockCompareBean.setStockQuantity(meterBean.getDisplay_cate_stock_qty());
                 stockCompareBean.setTurnoverDays(meterBean.getTurnDays());
                 double stockMetersZd = Double.parseDouble(meterBean.getDisplay_cate_stock_meters_zd());
-                //得到状态
-                if (stockMetersZd < 0.5) {
-                    // Unlike inventoryComparison, an empty submission here gets status 0 instead
-                    // of being dropped.
-                    if (submitMeters > 1) {
-                        //在架过多
-                        compareStatus = 2;
-                    } else {
-                        //正常不提醒
-                        compareStatus = 0;
-                    }
-                } else if (stockMetersZd < 1) {
-                    // Empty submissions keep status 3 in every band from 0.5 upward; the season
-                    // exclusion list is not checked here.
-                    if (submitMeters != 0) {
-                        if (submitMeters > 2) {
-                            //在架过多
-                            compareStatus = 2;
-                        } else if (submitMeters < 0.25) {
-                            //在架不足
-                            compareStatus = 1;
-                        } else {
-                            //正常不提醒
-                            compareStatus = 0;
-                        }
-                    }
-                } else if (stockMetersZd < 2) {
-                    if (submitMeters != 0) {
-                        if (submitMeters > 3.5) {
-                            //在架过多
-                            compareStatus = 2;
-                        } else if (submitMeters < 0.5) {
-                            //在架不足
-                            compareStatus = 1;
-                        } else {
-                            //正常不提醒
-                            compareStatus = 0;
-                        }
-                    }
-                } else if (stockMetersZd < 4) {
-                    if (submitMeters != 0) {
-                        if (submitMeters > 6) {
-                            //在架过多
-                            compareStatus = 2;
-                        } else if (submitMeters < 1) {
-                            //在架不足
-                            compareStatus = 1;
-                        } else {
-                            //正常不提醒
-                            compareStatus = 0;
-                        }
-                    }
-                } else if (stockMetersZd >= 4) {
-                    if (submitMeters != 0) {
-                        if (submitMeters > stockMetersZd + 2) {
-                            //在架过多
-                            compareStatus = 2;
-                        } else if (submitMeters < stockMetersZd / 2) {
-                            //在架不足
-                            compareStatus = 1;
-                        } else {
-                            //正常不提醒
-                            compareStatus = 0;
-                        }
-                    }
+                //对最终筛选结果进行比较并取对应状态 (帮店未提交时为3)
+                int compareStatus;
+                if (submitMeters == 0 && stockMetersZd >= LOW_STOCK_METERS) {
+                    //帮店未提交
+                    // Unlike inventoryComparison, an empty submission is never dropped and the
+                    // season exclusion list is not checked: from 0.5 stock meters upward it keeps
+                    // status 3.
+                    compareStatus = 3;
                 } else {
-                    //正常不提醒
-                    compareStatus = 0;
+                    // Below 0.5 stock meters an empty submission falls into the lowest band, which
+                    // has no shortage limit, so it gets status 0.
+                    compareStatus = compareSubmitWithStock(submitMeters, stockMetersZd);
                 }
                 stockCompareBean.setCompareStatus(compareStatus);
             }
@@ -455,6 +276,80 @@
             }
         }
         return mapMeter;
+    }
+
+    /**
+     * Totals the standard shelf meters of one display category over every non-fixed submitted
+     * shelf that has a factor entry, and counts the fixed shelves that hold it. Writes both onto the
+     * row and returns the total rounded to two places. With no shelves set, both are 0.
+     */
+    private double fillSubmitMeters(StockCompareBean stockCompareBean, String displayCode,
+                                    Map<String, ConversionFactorRespBean.FactorBean> mapMeter) {
+        //记录帮店提交的总米数
+        double submitMeters = 0;
+        //记录固定货柜数量
+        int sumFixedAmount = 0;
+        if (shelfInfoBeans != null) {
+            //因为没有帮店提交有什么品类 需要在货柜货品类对应汇总
+            for (ShelfInfoBean shelfInfoBean : shelfInfoBeans) {
+                Map<String, DisplayCategoryBean> map = shelfInfoBean.getDisplayDetailMap();
+                DisplayCategoryBean categoryBean = map.get(displayCode);
+                if (categoryBean == null) {
+                    continue;
+                }
+                // Fixed shelves add to the count but never to the meter total.
+                if (shelfInfoBean.getIsFixed() == 1) {
+                    //已经提交好的固定货柜
+                    sumFixedAmount++;
+                    continue;
+                }
+                // A shelf whose code has no factor entry adds nothing to the total.
+                ConversionFactorRespBean.FactorBean factorBean = mapMeter.get(shelfInfoBean.getShelfCode());
+                // Each contribution is exchange × proportion × shelf type factor; for example
+                // "1.2", 0.5 and 2 add 1.2 meters.
+                if (factorBean != null) {
+                    //统一计算成标准货柜米数
+                    submitMeters += Double.parseDouble(factorBean.getExchange_zd()) * categoryBean.getProportion() * shelfInfoBean.getShelfTypeFactor();
+                }
+            }
+        }
+        submitMeters = toDouble2(submitMeters);
+        stockCompareBean.setSubmitMeter(submitMeters + "");
+        stockCompareBean.setFixedAmount(sumFixedAmount);
+        return submitMeters;
+    }
+
+    /**
+     * Compares the submitted meters with the category's stock meters. Returns 2 when the
+     * submission is above the band's too-much limit, 1 when it is below the band's too-little
+     * limit, and 0 otherwise. The band is the first row of STOCK_METER_BANDS whose stock limit is
+     * above stockMetersZd; from the last limit upward the limits are stock + 2 and stock / 2.
+     * Examples: stock 0.8 with 0.2 submitted gives 1, stock 3 with 0.8 gives 1, and stock 6 with 9
+     * gives 2. A NaN stock matches no band and gives 0.
+     */
+    private static int compareSubmitWithStock(double submitMeters, double stockMetersZd) {
+        if (Double.isNaN(stockMetersZd)) {
+            //正常不提醒
+            return 0;
+        }
+        double tooMuchAbove = stockMetersZd + 2;
+        double tooLittleBelow = stockMetersZd / 2;
+        for (double[] band : STOCK_METER_BANDS) {
+            if (stockMetersZd < band[0]) {
+                tooMuchAbove = band[1];
+                tooLittleBelow = band[2];
+                break;
+            }
+        }
+        if (submitMeters > tooMuchAbove) {
+            //在架过多
+            return 2;
+        } else if (submitMeters < tooLittleBelow) {
+            //在架不足
+            return 1;
+        }
+        //正常不提醒
+        return 0;
     }
 
     /**
